The hot destinations list starts an image download for every row it binds, even while the user flings quickly through the list. Most of those rows are gone from the screen before their picture arrives, so the list wastes bandwidth and keeps the image queue busy with pictures nobody sees. Loads also keep going after the screen that owns the list is gone. The adapter should hold back image requests while the list is flinging and start them again once it slows or stops. The owning screen should also be able to cancel every outstanding image request from this list.

Today getView asks Picasso for the destination picture on every bind. It passes the URL through StringUtil.removeNull, sets the same placeholder and error drawable, and loads straight into image_iv. Nothing ties these requests to the adapter. Picasso treats them as anonymous work, so the adapter cannot hold them back as a group or drop them as a group. The only control the code uses is cancelRequest on one ImageView inside the catch block, and that covers a single row after a failure.

On a fast fling the list recycles the same few row views over and over, and each recycle binds a new position and starts a new load. Picasso cancels the earlier request when into() is called again on the same ImageView. That limits the waste, but every bound URL still enters the dispatcher and may start a network fetch before the view is reused. Take a fling that binds positions 10 through 40 across six recycled rows. The current code issues 31 requests, and at most six of them end up on screen. Each of the other 25 either gets cancelled partway through or finishes and then goes unused. With the change, the requests that start during the fling are held back. When the list settles, only the six requests still attached to the visible rows go ahead, because the others were already superseded on their ImageViews.

Picasso already has a grouping mechanism for this, the request tag. A request created with tag(...) can be paused, resumed or cancelled together with everything else that carries the same tag, through pauseTag, resumeTag and cancelTag on the Picasso instance. The adapter already calls Picasso.with(mContext) for the singleton, so these calls need no new dependency, only the AbsListView import for the scroll callback.

For the tag I use a private final Object owned by the adapter, not the adapter itself and not mContext. Picasso probably keeps paused tags and their requests in its shared dispatcher for as long as they stay paused. A plain Object holds no reference to the activity the adapter was built with. If a pause were ever left unresolved, the singleton would keep only that small object alive and not a whole screen. It also keeps the tag unique to this adapter, so pausing it cannot freeze images that other lists load through the same singleton.

The scroll signal comes from AbsListView.OnScrollListener. I let the adapter implement it so the owning screen can hand the adapter straight to its list as the scroll listener. The alternative is a separate listener class, which splits one behaviour across two objects. A ListView or GridView accepts one scroll listener, and the adapter is the object that owns the tag, so it should also react to scroll state. onScrollStateChanged pauses on SCROLL_STATE_FLING and resumes on any other state. Resuming on touch scroll as well as idle means images appear while the user drags slowly, which is what they expect. onScroll stays empty because position changes matter nothing here.

A boolean mImagesPaused guards pause and resume so that repeated states do not call Picasso again for nothing. A list can report several state changes in a row, and resumeTag on a tag that was never paused is harmless but pointless. The guard also lets cancelImageLoads know whether it has a pause to undo.

pauseImageLoads and resumeImageLoads are public. Besides the scroll callback, the owning fragment may want to pause while it is not in front and resume when it comes back. Those calls fit its onPause and onResume. The fragment builds the adapter with getActivity() and the list, and it does not yet register a scroll listener or call any of these methods. Wiring it in there still has to be done separately. Until that happens the adapter behaves as it does now apart from the tag on each request, which changes nothing for an unpaused tag.

cancelImageLoads first cancels everything carrying the tag and then resumes if a pause is still recorded. Cancelling first leaves resume with nothing to start. Picasso probably drops paused requests on cancel as well, and the resume then only clears the tag from the paused set, so no state stays behind in the singleton. The owning screen should call this when its list view goes away. After it, the adapter is still usable: a later bind simply starts fresh tagged requests.

The catch block stays as it is: it cancels the request for that one ImageView and shows the placeholder. The new tag call sits inside the same try chain, so anything that goes wrong while building the request still lands in that handler. The comment above the try gets a sentence about the tag, and the header comment gets a sentence about the scroll behaviour and cancellation, so neither describes the old behaviour alone.

Edge cases: a fling that ends straight in SCROLL_STATE_IDLE resumes correctly because every non-fling state resumes. A list that never flings never pauses, so the flag stays false, resume and cancel skip the resume step, and requests run just as today. Text and tag binding in getView does not change at all. A pause therefore only delays pictures: names, descriptions and tag visibility are still correct on every bind, and the placeholder shows in the meantime.

Public behaviour that a caller would notice is limited to what is added. The adapter is now also an AbsListView.OnScrollListener, it gains the three image-load methods, and its requests carry a tag. Constructor, getCount, getItem and getItemId are untouched, so the fragment's existing code compiles and behaves the same.

A test should check three things. After onScrollStateChanged with SCROLL_STATE_FLING, binding a row does not deliver the image until a later idle or touch-scroll state. Two fling states in a row followed by one idle state leave the tag resumed. After cancelImageLoads nothing loads into rows bound before the call, while rows bound afterwards load normally. A further check is that pausing one adapter does not hold back images in another list that uses the same Picasso singleton.

@@ -3,6 +3,8 @@
  * getView inflates adapter_m_destination only when no recycled view is given, then looks up the
  * child views through ViewHolder.get and fills them from the item at that position. Tag views are
  * shown or hidden on every bind, so a reused row never keeps tags from a previous item.
+ * Image requests carry a tag owned by this adapter. Set the adapter as the list's scroll listener
+ * to hold image loads back while the list flings, and call cancelImageLoads when the list goes away.
  */
 package com.velnotro.env.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 
 import java.util.List;
 
-public class M_DestinationAdapter extends BaseAdapter {
+public class M_DestinationAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context mContext;
     private List<HotDestination> mList;
+    // A plain object rather than the adapter or the context, so a paused tag kept by the shared
+    // Picasso instance holds no reference to the screen.
+    private final Object mImageTag = new Object();
+    private boolean mImagesPaused;
 
     public M_DestinationAdapter(Context context, List<HotDestination> list) {
         mContext = context;
@@ -48,6 +55,42 @@
         return position;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Image requests wait while the list flings past rows the user does not stop on, and go
+        // ahead again as soon as the list slows to a touch scroll or comes to rest.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            pauseImageLoads();
+        } else {
+            resumeImageLoads();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    public void pauseImageLoads() {
+        if (!mImagesPaused) {
+            mImagesPaused = true;
+            Picasso.with(mContext).pauseTag(mImageTag);
+        }
+    }
+
+    public void resumeImageLoads() {
+        if (mImagesPaused) {
+            mImagesPaused = false;
+            Picasso.with(mContext).resumeTag(mImageTag);
+        }
+    }
+
+    // Cancels every image request made by this adapter. Cancelling comes first so that the
+    // following resume has nothing left to start and only clears a pending pause.
+    public void cancelImageLoads() {
+        Picasso.with(mContext).cancelTag(mImageTag);
+        resumeImageLoads();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,12 +110,14 @@
         TextView tag2_tv = ViewHolder.get(convertView, R.id.tag2_tv);
 
         // Any exception from the Picasso call is caught. The catch cancels pending loads on this
-        // reused ImageView and shows the placeholder.
+        // reused ImageView and shows the placeholder. The request carries mImageTag so it can be
+        // paused, resumed and cancelled together with the adapter's other image loads.
         try {
             Picasso.with(mContext).
                     load(StringUtil.removeNull(map.getImgUrl())).
                     placeholder(R.drawable.zwt_wlb_16_9).
                     error(R.drawable.zwt_wlb_16_9).
+                    tag(mImageTag).
                     into(image_iv);
         } catch (Exception e) {
             Picasso.with(mContext).cancelRequest(image_iv);
